The thumbnail lookup only ever produces 350px-wide images, and callers cannot ask for another size. A list row might need a small image, while a header might need a wider one. The infobox fallback is also inconsistent: it returns the full-size original file even though the result is cached as a 350px image. That original can be very large.

Callers should be able to request a width. Both the article thumbnail and the infobox fallback should honour it, and results should be cached per width. Existing callers and their cached 350px entries must keep working unchanged. The fixed earth flag for international titles stays as it is.

Right now the width is baked into the task in two places. The cache key is built as title plus "_350", both when reading in doInBackground and when writing after a successful lookup. The pageimages path rewrites the thumbnail URL's size segment with the literal "/350px-". Nothing a caller can pass to the constructor affects either. A screen that wants a 120px icon would download a 350px image. A screen that wants 600px gets an upscaled-looking 350px one.

The second problem is in the fallback. When pageimages gives no thumbnail, the task scans the raw wikitext for the infobox file name, then queries imageinfo with iiprop=url and returns imgObject.get("url"). That field is the original upload, not a scaled copy. It gets cached under the same "_350" key as the real thumbnails, so the key claims a width the data does not have. For a photograph this can mean several megabytes going into an image view that shows a few hundred pixels.

The imageinfo API can scale for us. If iiurlwidth is passed, each imageinfo entry also carries a thumburl for a copy at that width. So the fix for the fallback is to send the requested width and prefer thumburl over url. The fallback then agrees with the pageimages path, and the cache key means the same thing on both paths. I keep url as a second choice: the API probably omits thumburl when it cannot render a scaled copy, and an oversized image is better than none.

For the option itself I want the smallest surface. I'll add a constructor that takes a width. The existing two-argument constructor delegates to it with a DEFAULT_WIDTH of 350, stored in a public width field next to title and callback. ProfileActivity, ReadActivity and the ReadTest receiver all construct the task with just a context and a title. They keep compiling and keep asking for 350px, so their pageimages results do not change at all.

The cache key must stay compatible with what is already stored on devices. Building it as title plus "_" plus width gives exactly "Big_Ben_350" for the default width, the same string as today. Existing entries are found and served as before. A caller that asks for 200 gets its own entries under "Big_Ben_200", so a small thumbnail never satisfies a request for a large one or the other way round. I'll put the key construction in one small private helper. Then the read in doInBackground and the two writes cannot drift apart again, which is exactly how a hard-coded "_350" in three places would go wrong.

On the pageimages path I keep the existing regex, "(/\\d\\dpx-)", and only change what it is replaced with: "/" + width + "px-". I considered switching to the pithumbsize parameter, since the API would then size the thumbnail itself. But that would change what default callers receive. With pithumbsize the API returns the original when it is narrower than the request, whereas today a two-digit size in the URL is always rewritten to 350px. The task is to add a width, not to change the lookup strategy. So the two-digit pattern, and the behaviour that a three-digit size is left as it is, stay untouched. The "set image width to 350px" comment and the example comment above the matcher need rewording, because the replacement is no longer a fixed 350.

Take title "Big_Ben" with no cached entry, where pageimages returns a source ending in "/50px-Big_Ben.jpg". Today the task returns the same URL ending "/350px-Big_Ben.jpg" and stores it under "Big_Ben_350". With the new lines and the two-argument constructor, the result and the key are identical. With new ThumbnailTask(context, "Big_Ben", 200), the result ends in "/200px-Big_Ben.jpg" and is stored under "Big_Ben_200".

Now a title with no pageimages thumbnail whose wikitext has "| image = Big Ben.jpg". The last token is "Ben.jpg" and it matches the "File:Big Ben.jpg" page. Today the task returns that page's url field, the original file, and caches it under the "_350" key. After the change the imageinfo query carries iiurlwidth=350 for default callers, and the task returns the thumburl of a 350px copy under the same key. This is the one difference existing callers will notice. It is the point of the task, and it only affects titles that reach the fallback. Entries already cached from the old fallback still hold original URLs. They keep being served, because the cache check returns any non-empty value that is not "NULL". I am not adding a migration: the URLs still work, and a format change to stored preferences is not worth it here.

The earth flag branch returns a fixed 250px URL for "Flag_of_International" and titles containing "Multiple Countries". It runs before the cache check and ignores the width entirely. I'm leaving it alone. Deriving a width-specific URL for it would change the value every current caller gets, from 250px to 350px. The task explicitly keeps it fixed.

Width validation belongs in the constructor. A zero or negative width would produce a URL segment like "/0px-" and a nonsense imageinfo query, failing quietly in the background. Throwing IllegalArgumentException at construction makes the mistake loud at the call site, which matches how the constructor already fails fast with ClassCastException when the context is not a ThumbnailCallback. I'll do the cast first, so that existing failure order is unchanged, and check the width second. I won't cap large widths. The server decides what it can render, and the fallback already copes with a missing thumburl.

Reading thumburl with optString("thumburl", "") and testing it with TextUtils.isEmpty keeps the style the file already uses. The file already relies on org.json and TextUtils, and optString avoids a second exception path inside the loop. Any other failure in that block still ends in the outer catch that returns imageUrl, as now. The header comment at the top describes a "350px-wide lead image", the "_350" key and cached URLs. It has to be updated to say the width is chosen by the caller with 350 as the default, that the key carries the width, and that the fallback asks for a scaled copy.

A test should pin several things. The two-argument constructor yields width 350 and reads and writes the "_350" key, so old cache data is honoured. A custom width reads and writes "title_width" and never sees the default entry. The pageimages rewrite uses the requested width. The fallback returns thumburl when present and url when thumburl is absent. A non-positive width throws at construction. The earth flag titles should still return the fixed 250px URL whatever width is asked for.

Nothing outside this class needs to change. The callback interface and onPostExecute stay as they are, and the result is still "" when no image is found. Callers that want a different size can adopt the three-argument constructor when they need it.

@@ -1,9 +1,12 @@
 /*
- * Finds a 350px-wide lead image for a Wikipedia title in the background and reports its URL to the
- * context, which must implement ThumbnailCallback. doInBackground checks the prefs cache under
- * title plus "_350" and then asks the pageimages API. If the API gives no thumbnail, it reads the
- * page's raw wikitext, takes the file named on the first image or picture line and matches it
- * against the page's images from the imageinfo API. Found URLs are cached. When no image is found
+ * Finds a lead image for a Wikipedia title in the background and reports its URL to the context,
+ * which must implement ThumbnailCallback. The image width is chosen by the caller and defaults to
+ * DEFAULT_WIDTH (350px). doInBackground checks the prefs cache under title plus "_" plus the width
+ * (so "_350" for the default) and then asks the pageimages API. If the API gives no thumbnail, it
+ * reads the page's raw wikitext, takes the file named on the first image or picture line and
+ * matches it against the page's images from the imageinfo API, asking for a copy scaled to the
+ * width and falling back to the original file when no scaled copy is offered. Found URLs are
+ * cached per width. When no image is found
  * the result is an empty string, while titles for international or multiple countries always get
  * the earth flag. onPostExecute passes the result to the callback.
  */
@@ -27,21 +30,39 @@
 
 @SuppressLint("StaticFieldLeak")
 public class ThumbnailTask extends AsyncTask<String, Void, String> {
+  // Width used when the caller does not ask for one; cache entries for it keep the "_350" key.
+  public static final int DEFAULT_WIDTH = 350;
+
   public AppPreferences imageCache;
   public String title;
   public ThumbnailCallback callback;
+  public int width;
 
   public ThumbnailTask(Context context, String title) {
+    this(context, title, DEFAULT_WIDTH);
+  }
+
+  // width is the wanted image width in pixels and must be positive.
+  public ThumbnailTask(Context context, String title, int width) {
     // The context must implement ThumbnailCallback, or this cast throws ClassCastException when
     // the task is created.
     this.callback = (ThumbnailTask.ThumbnailCallback) context;
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
     this.title = title;
+    this.width = width;
     imageCache = AppPreferences.getInstance(context);
+  }
+
+  // Cache key for this title at this width, e.g. "Big_Ben_350" for the default width.
+  private String cacheKey() {
+    return title + "_" + width;
   }
 
   @Override
   public String doInBackground(String... strings) {
-    String flagName = title + "_350";
+    String flagName = cacheKey();
     String imageUrl = imageCache.prefs.getString(flagName, "NULL");
 
 
@@ -90,15 +111,15 @@
       // adjust image size
       Pattern imageSizePattern = Pattern.compile("(/\\d\\dpx-)");
       Matcher matcher = imageSizePattern.matcher(imageUrl);
-      // Example: "/50px-F.png" becomes "/350px-F.png"; a three-digit width matches nothing and is
-      // cached unchanged.
+      // Example: with the default width "/50px-F.png" becomes "/350px-F.png"; a three-digit width
+      // matches nothing and is cached unchanged.
       if (matcher.find()) {
-        String maxImageSizeStr = "/350px-"; // set image width to 350px
+        String maxImageSizeStr = "/" + width + "px-"; // set image width to the requested width
         imageUrl = imageUrl.replace(matcher.group(0), maxImageSizeStr);
       }
 
       // save thumbnail to cache
-      imageCache.prefs.edit().putString(title + "_350", imageUrl).apply();
+      imageCache.prefs.edit().putString(cacheKey(), imageUrl).apply();
 
       return imageUrl;
     } catch (Exception e) {
@@ -135,7 +156,9 @@
       }
 
       // get image information
-      String query3 = "https://en.wikipedia.org/w/api.php?action=query&prop=imageinfo&format=json&iiprop=url&gimlimit=20&generator=images&titles=" + Uri.encode(title);
+      // iiurlwidth asks the API for a copy scaled to the requested width as well as the original.
+      String query3 = "https://en.wikipedia.org/w/api.php?action=query&prop=imageinfo&format=json&iiprop=url&gimlimit=20&generator=images&titles=" + Uri.encode(title)
+          + "&iiurlwidth=" + width;
       String json2 = client.fetch(query3);
 
       JSONObject jsonObject2 = new JSONObject(json2);
@@ -154,11 +177,15 @@
           JSONArray imageinfo = entry.getJSONArray("imageinfo");
           JSONObject imgObject = imageinfo.getJSONObject(0);
 
-          imageUrl = imgObject.get("url").toString();
+          // Prefer the scaled copy; without a thumburl the original file is used instead.
+          imageUrl = imgObject.optString("thumburl", "");
+          if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = imgObject.get("url").toString();
+          }
 
           // save to cache
           try {
-            imageCache.prefs.edit().putString(title + "_350", imageUrl).apply();
+            imageCache.prefs.edit().putString(cacheKey(), imageUrl).apply();
           } catch (Exception ignore) {
           }
           return imageUrl;
